Completing tasks through the tool handles one task per call, because only `id` is read. When a user says that several tasks are finished, the model needs a separate call for each, and the scheduler is refreshed after every one.

Let a call also pass `ids`, a text of task ids separated by commas or whitespace, alone or together with `id`. Repeated ids count once. If any entry is not a number, report it and complete nothing. The scheduler should refresh once per call, and the reply should list the ids when there are several. Calls with only `id` must behave as they do now.

Today `completeTask` reads a single number with `args.optLong("id")`. If it is missing, it reports "缺少 id" and returns null. Otherwise it calls `taskDao.complete(id)`, refreshes the `SchedulerHolder` held as `target`, and returns "已完成". There is no way to name a second task, so three finished tasks cost three tool calls and three scheduler refreshes. The limit comes only from how the argument is read, since completing a task by id can simply be repeated.

The new argument is a text, `ids`, because the argument readers already used in this class are `requireString`, `optNonBlankString` and `optLong`. A JSON array would be the more formal shape, but it would need a reader that this class does not use yet. A text such as "3,5,8" is easy for a model to produce, and `optNonBlankString` already treats the argument as optional. I accept the ASCII comma, the two Chinese separators "，" and "、", and whitespace, because the conversation and the replies are in Chinese and a model may well write either form.

I keep `id` rather than replacing it. A call with only `id` set to 7 completes task 7, refreshes and returns "已完成" under the present lines, and it does exactly the same under the new ones. When both arguments are given, `id` comes first and the entries of `ids` follow in their order. A `LinkedHashSet` keeps that order and drops repeats, so `id` 3 with `ids` "3,5" completes 3 and 5 once each.

Take a call with `ids` "3,5,8" and no `id`. At present `optLong("id")` gives null, so the call reports "缺少 id", returns null and completes nothing. With the change, the three tasks are completed in that order, the scheduler refreshes once, and the reply is "已完成 3 个任务：#3、#5、#8". Listing the ids lets the model check what was actually done against what it asked for. For a single id I leave the short reply alone, even if that id arrived through `ids`.

Bad entries need a decision. Skipping them silently would let the model tell the user that everything is done when it is not. Completing the good ones and then returning null would be worse, because null stands for an error here. So all the ids are collected before the first `taskDao.complete`, and an entry that `toLongOrNull` rejects ends the call. For `ids` "3,x" the report is "ids 中的编号无效：x", the result is null, and task 3 stays untouched. This also applies when a valid `id` accompanies a bad `ids`. That differs from today, when `ids` is ignored, but half obeying such a call would be misleading.

Empty pieces are not errors. "3,5," splits into "3", "5" and an empty string, and the empty one is skipped. If nothing remains, as with `ids` ",", the list is empty and the call ends with the existing "缺少 id" report. That message still fits, so a missing id and an effectively empty list share one path.

Completing several tasks in a loop raises a failure case that a single task does not have. If `complete` throws on the third id, the first two are already done, and a refresh placed after the loop would never run, so the scheduler could keep working from stale tasks. I therefore put the refresh in a `finally` block, guarded by whether at least one task was completed. The exception still propagates. When the only id fails, nothing has been completed and no refresh runs, which matches the present order of calls. A transaction around the loop would be an alternative, but it would bring more database machinery into this class than the need justifies.

The function now handles a group, so I rename it to `completeTasks`. It is private, and the only thing to follow is its branch for kind 1. The comment at the top says that kind 1 completes a task, so it has to say one or several. The tool description sent to the model is probably defined elsewhere, and it still has to be checked that it offers `ids` as a string, because otherwise the model will not use it.

Tests should pin the unchanged case first: only `id`, one completion, one refresh, "已完成". Then they should cover "3,5,8" with a single refresh and the full reply, mixed separators such as "3，5 8", and a repeated id. They should also check that "3,x" completes nothing, that "," reports "缺少 id", and that a failure on a later id still refreshes once and rethrows.

@@ -1,7 +1,7 @@
 /*
- * Handles a tool call by kind: 0 stores a memory, 1 completes a task, and any other kind runs a
- * web search. Each returns text, or null after reporting an error. Input and target are cast
- * differently per kind, so they must match the kind given.
+ * Handles a tool call by kind: 0 stores a memory, 1 completes one or several tasks, and any other
+ * kind runs a web search. Each returns text, or null after reporting an error. Input and target
+ * are cast differently per kind, so they must match the kind given.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
     override suspend fun invoke(args: JsonObject, holder: ResultHolder): Any? = when (kind.toInt()) {
         0 -> rememberFact(args)
-        1 -> completeTask(args)
+        1 -> completeTasks(args)
         else -> webSearch(args)
     }
 
@@ -43,18 +43,49 @@
         return "已记住 [#$id]"
     }
 
-    private suspend fun completeTask(args: JsonObject): Any? {
+    private suspend fun completeTasks(args: JsonObject): Any? {
         val db = this.input as AppDatabase
         val taskDao = db.taskDao()
-        val id = args.optLong("id")
-        if (id == null) {
+        val ids = collectTaskIds(args) ?: return null
+        if (ids.isEmpty()) {
             ErrorReporter.report("缺少 id")
             return null
         }
-        // Marks the task done, then refreshes the scheduler held as target.
-        taskDao.complete(id)
-        (this.target as SchedulerHolder).refresh()
-        return "已完成"
+        // Marks the tasks done, then refreshes the scheduler held as target once. The refresh also
+        // runs when a later task fails, because the earlier ones are already done by then.
+        var completed = 0
+        try {
+            for (id in ids) {
+                taskDao.complete(id)
+                completed++
+            }
+        } finally {
+            if (completed > 0) {
+                (this.target as SchedulerHolder).refresh()
+            }
+        }
+        if (ids.size == 1) {
+            return "已完成"
+        }
+        return "已完成 ${ids.size} 个任务：" + ids.joinToString("、") { "#$it" }
+    }
+
+    // Collects the ids from "id" and "ids" in the order given, without repeats. An entry that is
+    // not a number is reported and gives null, so that no task is completed.
+    private suspend fun collectTaskIds(args: JsonObject): List<Long>? {
+        val ids = LinkedHashSet<Long>()
+        args.optLong("id")?.let { ids.add(it) }
+        val listed = args.optNonBlankString("ids") ?: return ids.toList()
+        for (part in listed.split(ID_SEPARATORS)) {
+            if (part.isEmpty()) continue
+            val id = part.toLongOrNull()
+            if (id == null) {
+                ErrorReporter.report("ids 中的编号无效：$part")
+                return null
+            }
+            ids.add(id)
+        }
+        return ids.toList()
     }
 
     private suspend fun webSearch(args: JsonObject): Any? {
@@ -76,4 +107,9 @@
 
         return (this.target as WebSearchTool).searchWeb(config, endpoint, query)
     }
+
+    private companion object {
+        // Commas, Chinese or ASCII, and whitespace all separate the entries of "ids".
+        val ID_SEPARATORS = Regex("[,，、\\s]+")
+    }
 }
